Setting a geofence radius with the minus and plus buttons is very slow. Every tap moves 50 m, so getting from 200 m to 50 km takes 996 taps. When someone taps either button in quick succession, the steps should grow so that distant values are reachable. A single or unhurried tap must still move exactly 50 m, so fine adjustment stays possible. The buttons must also never carry the radius past 200 m or 50 km, whatever value they start from; today a radius such as 225 m slips below the minimum.

The two radius branches each read `activity.radiusMeters`, shift it by 50.0 and refresh the seek bar, the label and the drawn shape. The allowed span runs from 200.0 to 50000.0, which is 49800 m, or 996 taps of one button. The step suits trimming a small fence around a house, but it is hopeless for a fence that covers a town. The seek bar probably covers the long distances, but hitting a chosen value with it is likely fiddly, so the buttons ought to manage on their own.

The cause is simply that the step is a literal in both branches and knows nothing about how the user is tapping. Somebody who taps ten times in a row is clearly telling us that the target is far away, and the listener throws that signal away. What I want is for a run of quick taps to use larger steps, while an isolated tap keeps meaning 50 m.

The obvious alternative is a long press on either button. That needs a long-click listener registered on the views, and the activity registers only click listeners for these controls, so the gesture would need wiring beyond this class. It is also harder to discover. Quick tapping is what people already do when a stepper feels slow, so reacting to it needs no hint text and no new registration.

Another option is to scale the step with the radius itself, say 50 m below 1 km and 1 km above 10 km. I reject it because it takes away fine control at large radii: someone at 20 km who wants 20.05 km could no longer get there by tapping. Tying the step to tapping speed keeps 50 m available everywhere, because a pause always brings the small step back.

I settle on three sizes. The first five taps of a run move 50 m each, the next five move 250 m, and every tap after that moves 1000 m. From 200 m the first ten taps reach 1700 m, and 49 further taps arrive at 50000 m, so the whole span costs 59 taps instead of 996. Starting with five small steps means a short burst of three or four taps gives the same result it does now.

Two taps belong to the same run when they are handled at most 400 ms apart. That is meant to be comfortable for steady tapping yet short enough that stopping to read the label ends the run. I take the time from `SystemClock.uptimeMillis()` rather than the wall clock, since a clock correction in the middle of a run could otherwise stretch or shrink the gap. The numbers are judgement calls, so they belong in named constants where they are easy to tune.

The run has to be remembered between taps, and the listener instance is a natural home for it. The activity creates a separate instance for the minus button and for the plus button, so each counts its own taps. That is useful in itself: after overshooting with plus, the first tap on minus starts a fresh run and takes back only 50 m, which is what a correction should do.

Separate counters leave one hole. If the user taps plus quickly, touches minus once and returns to plus within the window, plus would still believe its run is going and could jump 1000 m. Moving the seek bar between two taps raises the same question. So I also remember the radius that the last tap left behind, and the run continues only if the current radius still equals it. Any change from elsewhere then starts the count again.

That remembered value needs some care. Setting the seek bar's progress may call back into the activity, which might itself write `radiusMeters`; I have not confirmed whether it does. If I stored the value I had computed, a rounding there would make every following tap look like an outside change and no run would ever build up. Reading `activity.radiusMeters` back after the refresh avoids the problem whichever way that callback behaves.

The limits cannot stay as they are. Both are tests for inequality with one exact number, which works only while the radius sits on a 50 m grid that lands on the bound. At 225 m, minus gives 175 today, then 125, and it keeps going because 200.0 is never hit. Larger steps would make that miss far more common, so minus now acts only above 200 and plus only below 50000, and the result is clamped to the bound. From 225 m, minus therefore gives 200 m and then stops.

Clamping alone would have an odd side effect for a radius already outside the range. With a plain maximum, minus at 150 m would raise the radius to 200 m, which is the opposite of what the button says. Checking the bound before stepping avoids that: minus leaves 150 m alone, whereas today it would go to 100 m, and plus still moves it up to 200 m. The same holds above 50 km with the roles reversed. A tap that is stopped at a limit changes nothing and does not count towards a run.

A few values make the difference concrete. Starting at 500 m, seven quick taps on plus give 850 m today. With growing steps the first five reach 750 m, the sixth 1000 m and the seventh 1250 m. Going down from 2000 m, ten quick taps on minus reach 500 m, and the eleventh asks for 1000 m less and stops at 200 m; the same eleven taps give 1450 m today. Seven slow taps on plus from 500 m still end at 850 m.

That downward example also shows the cost: close to the minimum, a large step can swallow most of the remaining distance in one go. I accept this because the clamp makes the landing point predictable and 50 m taps on plus can climb back from there. Since both directions now share the same refresh, I also pull those four statements into one helper, keeping their order, and correct the header comment, which promises fixed 50 m steps.

Tests should pin down the edges of the behaviour, with control over the uptime clock. The fifth and sixth quick taps should move 50 m and 250 m, and the tenth and eleventh 250 m and 1000 m. A gap of 400 ms continues a run and 401 ms ends it. A radius changed between two quick taps resets the step to 50 m. At the limits, 225 m goes down to 200 m, 49980 m goes up to 50000 m, and a tap at either bound triggers no redraw.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the geofence editor's controls in one listener, choosing what to do by the
  * action code fixed at construction. Codes 0 to 6 switch to the vehicle's location, shrink or grow
- * the radius in 50 m steps, switch to the current location, select the circle or square shape, and
- * save; any other code opens the address search box. Each branch reads and writes shared activity
- * fields such as radiusMeters, the center coordinates and isCircleMode, then asks the activity to
- * redraw, re-lay out or submit.
+ * the radius, switch to the current location, select the circle or square shape, and save; any
+ * other code opens the address search box. Each branch reads and writes shared activity fields such
+ * as radiusMeters, the center coordinates and isCircleMode, then asks the activity to redraw,
+ * re-lay out or submit. The radius moves 50 m per tap, and in larger steps while taps on the same
+ * button follow one another quickly.
  */
 package com.torvirel.adrenox.geofence.activity;
 
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -22,8 +24,29 @@
 import com.evtetro.sdk.maps.geometry.LatLng;
 
 public final class SaveAndEditGeoFenceClickListener implements View.OnClickListener {
+    // The radius buttons never step past these bounds.
+    private static final double MIN_RADIUS_METERS = 200.0;
+    private static final double MAX_RADIUS_METERS = 50000.0;
+
+    // Steps within a run of quick taps: the first taps use the small step, the next ones the
+    // medium step, and all later ones the large step.
+    private static final double SMALL_STEP_METERS = 50.0;
+    private static final double MEDIUM_STEP_METERS = 250.0;
+    private static final double LARGE_STEP_METERS = 1000.0;
+    private static final int SMALL_STEP_TAPS = 5;
+    private static final int MEDIUM_STEP_TAPS = 5;
+
+    // Two taps at most this far apart can belong to the same run.
+    private static final long QUICK_TAP_WINDOW_MS = 400L;
+
     private final int action;
     private final SaveAndEditGeoFenceActivity activity;
+
+    // The current run of quick taps, used by the radius codes 1 and 2 only. Each button has its
+    // own listener, so the two directions are counted separately.
+    private int runTaps;
+    private long lastTapUptimeMs;
+    private double radiusAfterLastTap;
 
     public SaveAndEditGeoFenceClickListener(SaveAndEditGeoFenceActivity activity, int action) {
         this.action = action;
@@ -44,28 +67,20 @@
                 activity.commonViewModel2.getVehicleLocation(activity.encryptedVin, activity);
             }
             case 1 -> {
-                // Decrease radius by 50 m, down to 200 m
+                // Decrease radius by the current step, down to 200 m
                 double radius = activity.radiusMeters;
-                // The bound is an exact comparison: from 300, taps give 250 and then 200, after
-                // which further taps change nothing.
-                if (radius != 200.0) {
-                    activity.radiusMeters = radius - 50.0;
-                    // The seek bar, the label and the drawn shape are all refreshed so they stay
-                    // in step with radiusMeters.
-                    activity.radiusSeekBar.setProgress((int) Math.round(activity.radiusMeters));
-                    activity.radiusText.setText(CommonHelper.formatDistanceOrKm(Double.valueOf(activity.radiusMeters)));
-                    activity.redrawGeofence();
+                // A step that would pass the bound stops on it: 225 becomes 200, after which
+                // further taps change nothing.
+                if (radius > MIN_RADIUS_METERS) {
+                    applyRadius(Math.max(MIN_RADIUS_METERS, radius - nextRadiusStep(radius)));
                 }
             }
             case 2 -> {
-                // Increase radius by 50 m, up to 50 km
+                // Increase radius by the current step, up to 50 km
                 double radius = activity.radiusMeters;
-                // This bound is also exact: 49950 becomes 50000, and further taps change nothing.
-                if (radius != 50000.0) {
-                    activity.radiusMeters = radius + 50.0;
-                    activity.radiusSeekBar.setProgress((int) Math.round(activity.radiusMeters));
-                    activity.radiusText.setText(CommonHelper.formatDistanceOrKm(Double.valueOf(activity.radiusMeters)));
-                    activity.redrawGeofence();
+                // Likewise 49980 becomes 50000, and further taps change nothing.
+                if (radius < MAX_RADIUS_METERS) {
+                    applyRadius(Math.min(MAX_RADIUS_METERS, radius + nextRadiusStep(radius)));
                 }
             }
             case 3 -> {
@@ -166,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Counts a tap on a radius button and returns the step in meters that it should move. The
+     * step is small for a single tap and grows as quick taps keep coming.
+     */
+    private double nextRadiusStep(double radius) {
+        long now = SystemClock.uptimeMillis();
+        // A radius that differs from what the last tap left was changed by another control, so
+        // the run starts over even if the taps are close together.
+        boolean sameRun = runTaps > 0
+                && now - lastTapUptimeMs <= QUICK_TAP_WINDOW_MS
+                && radius == radiusAfterLastTap;
+        runTaps = sameRun ? runTaps + 1 : 1;
+        lastTapUptimeMs = now;
+
+        if (runTaps <= SMALL_STEP_TAPS) {
+            return SMALL_STEP_METERS;
+        }
+        if (runTaps <= SMALL_STEP_TAPS + MEDIUM_STEP_TAPS) {
+            return MEDIUM_STEP_METERS;
+        }
+        return LARGE_STEP_METERS;
+    }
+
+    private void applyRadius(double newRadius) {
+        activity.radiusMeters = newRadius;
+        // The seek bar, the label and the drawn shape are all refreshed so they stay in step with
+        // radiusMeters.
+        activity.radiusSeekBar.setProgress((int) Math.round(activity.radiusMeters));
+        activity.radiusText.setText(CommonHelper.formatDistanceOrKm(Double.valueOf(activity.radiusMeters)));
+        activity.redrawGeofence();
+        // Read back rather than taken from newRadius, in case the refresh adjusted the value.
+        radiusAfterLastTap = activity.radiusMeters;
+    }
 }
